Improve how the fragment web view client deals with errors. Today a client built with a fragment that does not fit its kind is accepted silently, and for kind 0 it only crashes with a bare cast failure once a page finishes or reports an error, far from the code that made the mistake. Such a pairing should be refused at creation, with a message saying which fragment was expected and which was given. Also, in the attachment viewer, one failed image or script hides the loading indicator while the page is still loading. Only a failure of the page itself should do that.

The client takes an integer `kind` and a plain `Fragment`, so the compiler cannot check that the two belong together. The header comment states the rule: kind 0 needs an `AttachmentViewerFragment` and kind 1 needs a `NewsDetailsDialogFragment`. The constructor does nothing to enforce it. For kind 0 the rule only shows up as a cast inside `onReceivedError` and `onPageFinished`, so a wrong pairing survives until the WebView calls back. By then the stack trace points into WebView event delivery, and the `ClassCastException` says nothing about the kind.

The second problem is in `onReceivedError`. The kind 0 branch hides `loadingIndicator` for every error, and the comment there admits that errors on sub-resources count too. The platform calls this method for any resource that fails, including images, scripts and frames. A missing icon early in the load therefore makes the indicator disappear while the rest of the document is still on its way, and the user is left looking at a half-empty page that appears to be done.

For the pairing I want the check in an `init` block, because construction is the one moment when the responsible caller is still on the stack. `require` suits it: the wrong value is an argument, so `IllegalArgumentException` is the right type, and the message can name the kind, the expected fragment and the actual class. Turning the casts into safe casts would be worse, since a wrong pairing would then leave an indicator spinning with no explanation at all. Separate client classes for each kind would let the compiler enforce the rule, but that changes how the client is constructed, and I want the existing constructor to keep working.

For the indicator, `WebResourceRequest` already carries the answer in `isForMainFrame`. The `request` parameter is nullable here, so I have to decide what null means. I compare with `!= false`, which hides the indicator when the request is for the main frame and also when there is no request. Without a request I cannot tell the page from a sub-resource, and an indicator that disappears early is less harmful than one that may never stop. The call to `super.onReceivedError` still comes first for every error.

Take kind 0 with a `NewsDetailsDialogFragment`. At present the constructor succeeds, and the first `onPageFinished` throws a `ClassCastException`. With the check, the constructor itself throws an `IllegalArgumentException` whose message starts with "Kind 0 needs an AttachmentViewerFragment, but got" and ends with the class name of the fragment. Now take a correct kind 0 client whose page has a broken image, so that `isForMainFrame` is false. At present the indicator becomes `View.GONE` on that error. Afterwards it keeps its visibility until `onPageFinished` runs, or until an error arrives for the main frame.

The callers I know of already respect the rule: `AttachmentViewerFragment` passes 0 with itself, and `NewsDetailsDialogFragment` passes 1 with itself, so neither meets the new exception. Kinds other than 0 and 1 must stay unchecked, because the header promises them the default `WebViewClient` behaviour and ties them to no fragment type. The `when` in the `init` block therefore has no `else` branch.

Both callbacks hide the indicator through the same long double cast, so I move that expression into a private `hideLoadingIndicator`. The cast of the fragment is then backed by the constructor check. The cast of `binding` to `AttachmentViewBinding` stays as it is, since it concerns the fragment's own state rather than the pairing. The header comment also has to change, because it says that any reported error hides the indicator, and it should mention the rejection on construction.

Tests should pin down that each of the kinds 0 and 1 rejects the other one's fragment with a message naming both types, and that some other kind accepts any fragment. For kind 0, a main-frame error, an error with a null request and a finished page should each hide the indicator, while a sub-resource error should leave it visible.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient whose behaviour is chosen by an integer kind together with a host fragment. For
  * kind 0 the fragment must be an AttachmentViewerFragment, and its loading indicator is hidden
- * once the page finishes or an error is reported. For kind 1 the fragment must be a
- * NewsDetailsDialogFragment, and every link the page tries to open is sent to the web view
- * navigation graph instead of loading in place. Other kinds keep the default WebViewClient
- * behaviour.
+ * once the page finishes or the page itself fails to load; a failed sub-resource leaves it alone.
+ * For kind 1 the fragment must be a NewsDetailsDialogFragment, and every link the page tries to
+ * open is sent to the web view navigation graph instead of loading in place. Other kinds keep the
+ * default WebViewClient behaviour and accept any fragment. A fragment that does not fit its kind
+ * is rejected on construction.
  */
 package app.attachments.dialog
 
@@ -28,13 +29,35 @@
     private val kind: Int,
     private val fragment: Fragment
 ) : WebViewClient() {
+    init {
+        // Checked here so that a wrong pairing fails where the client is created, not later inside
+        // a WebView callback.
+        when (kind) {
+            0 -> require(fragment is AttachmentViewerFragment) {
+                "Kind 0 needs an AttachmentViewerFragment, but got ${fragment.javaClass.name}"
+            }
+            1 -> require(fragment is NewsDetailsDialogFragment) {
+                "Kind 1 needs a NewsDetailsDialogFragment, but got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
+    /** Only for kind 0, where the constructor has already checked the fragment type. */
+    private fun hideLoadingIndicator() {
+        val binding = (fragment as AttachmentViewerFragment).binding as AttachmentViewBinding
+        binding.loadingIndicator.visibility = View.GONE
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when (kind) {
             0 -> {
-                // The cast throws if kind 0 is paired with another fragment type; errors on any
-                // sub-resource also hide the indicator, not only main-page failures.
                 super.onReceivedError(view, request, error)
-                ((fragment as AttachmentViewerFragment).binding as AttachmentViewBinding).loadingIndicator.visibility = View.GONE
+                // The page keeps loading after a failed image, script or frame, so only a failure
+                // of the page itself hides the indicator. Without a request the two cannot be told
+                // apart, and the indicator is hidden rather than left spinning.
+                if (request?.isForMainFrame != false) {
+                    hideLoadingIndicator()
+                }
             }
             else -> super.onReceivedError(view, request, error)
         }
@@ -44,7 +67,7 @@
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
-                ((fragment as AttachmentViewerFragment).binding as AttachmentViewBinding).loadingIndicator.visibility = View.GONE
+                hideLoadingIndicator()
             }
             else -> super.onPageFinished(view, url)
         }
